The selection indicator ignores the app's touch-target enforcement setting. When a click handler is given, it always adds the minimum touch-target modifier around the indicator. Screens that switch enforcement off, such as dense lists or custom layouts that already provide a large enough hit area, still get the enlarged target and the extra layout space it brings.

When a click handler is present, the indicator should add the minimum touch target only while enforcement is on in the current composition. The default stays enforced. Display-only indicators stay exactly as they are.

The composable builds its modifier chain in two steps when onClick is non-null. First it wraps the empty modifier in a selectable with the ripple, the role and the click handler. Then it replaces baseModifier with MinimumTouchTarget.MODIFIER. The final chain is the caller's modifier, then baseModifier, then the selectable modifier. That chain is centered with wrapContentSize, padded by strokeWidth and sized to the token icon size. The comment above that step already describes this order, and the order itself is fine.

The odd part sits inside the second if. The code reads TouchTargetLocals.enforcement into a local named enforcement and never uses it. The assignment to baseModifier does not depend on it. The setting is fetched, apparently so that it can decide whether the touch target applies, but the decision is hard-wired to always. So a composition that turns enforcement off cannot opt this indicator out. The indicator still grows its hit area, and its measured size follows.

I want the value of that local as seen by the current composition, not the local object itself. The composer already reads a composition local in this function: the color palette comes from composer2.consume(ColorSchemes.localColorScheme), with a cast of the result. I will read the enforcement local the same way, through composer2.consume. That keeps the read tied to the composition, so a provider further up the tree decides the outcome for this subtree. The StaticLocal type probably works with consume like the color scheme local does, but that still has to be checked against the runtime's signature.

The result comes back as an Object. I have to decide what happens if it is not a Boolean, for example if no provider has set it and the local's default is not a boolean. Today's behavior is "always enforce", so anything other than an explicit false keeps the touch-target modifier. The check is therefore "not a Boolean, or a Boolean that is true". Only a provided false drops the modifier. Existing screens that never touch the local keep exactly what they render today, which matters more than anything else here.

I considered a parameter on selectableCard instead, a flag the caller passes per indicator. The signature is bound up with the defaults bitmask, the changed bits and the restart block that recalls the function with the resolved values. Adding a parameter would mean a new defaults bit and a new value carried through the restart scope, and that scope is built by a class outside this function. The composition local already exists, the code already reaches for it, and it is the app-wide way to express this preference. Honoring it needs no new surface at all.

The read stays inside the onClick != null branch. A display-only indicator never had a touch target, and the doc comment on the function says so. Reading the local there would only add work with no effect. This also keeps the existing promise that a null onClick gives neither a selectable nor a touch-target modifier.

Nothing about the order changes. baseModifier is still reassigned only after selectableModifier has been built from the empty modifier. The selectable therefore still wraps EMPTY and not the touch target, whether or not enforcement is on. With enforcement off, baseModifier simply stays ui.AdSettings.EMPTY. currentModifier.then(baseModifier) then adds nothing between the caller's modifier and the selectable. Padding, centering and sizing follow as before.

Take selected true, enabled true and a non-null onClick. With no provider for the local, or one that provides true, the current code and the new code both give the chain caller modifier, then MinimumTouchTarget.MODIFIER, then the selectable. That is wrapped, padded by strokeWidth of 2 and sized to the icon size. The dot animates toward cornerRadius / 2, which is 6, and the color target is selectedColor.

Now take the same inputs inside a subtree that provides false for enforcement. Today the chain is identical to the first case, because the flag is ignored. With the change it becomes caller modifier, then the empty modifier, then the selectable. The indicator measures as the padded icon alone, with no minimum-size expansion. Click handling, the ripple and the semantics role stay identical, because selectableModifier is built the same way in both cases. For a null onClick, both versions give the caller modifier followed by two empty modifiers. The local is not read.

Recomposition needs a thought. The restart block carries selected, onClick, the resolved modifier, enabled and colors. Enforcement is not part of that list, and it does not need to be. Reading a composition local through the composer probably ties this scope to the provider, so a change in the provided value invalidates the scope. The skip decision in shouldExecute is based on parameter bits. A change that arrives only through the local would rely on that invalidation, which is the usual way locals propagate.

The comments have to follow. The block comment before the swap claims the chain always runs caller modifier, touch target, then selectable. That becomes conditional, so I will reword it to say the touch target is present only while enforcement is on. The header comment of the file and the doc comment on selectableCard describe what the indicator becomes when onClick is given. Each gains a short clause saying the touch target follows the enforcement setting. The sentence about a null onClick stays true as written.

A test should compose the indicator with a click handler three times. With no provider and with a provided true, the indicator should measure at least the minimum touch-target size. With a provided false, it should measure exactly the icon size plus twice strokeWidth. The test should also confirm that the click still fires and the selectable role is still present when enforcement is off. A fourth case with a null onClick should measure the same under every provider value.

@@ -4,6 +4,9 @@
  * selectable element. Parameter changes are collected into a bitmask from the caller's changed and
  * defaults bits, and shouldExecute uses it to run or skip the body. Omitted modifier, colors and
  * enabled are resolved inside a defaults group, with colors taken from the current color scheme
+ * and cached on it. A clickable indicator gets the minimum touch target only while touch-target
+ * enforcement is on in the current composition; an unset or non-boolean value counts as on.
+ * Colors are resolved from the current color scheme
  * and cached on it. The restart scope stored at the end recalls the function with these resolved
  * values.
  */
@@ -20,7 +23,8 @@
 
     /**
      * defaults bit 4 marks an omitted modifier and bit 8 an omitted enabled. A null onClick leaves
-     * the indicator display-only, with no selectable or touch-target modifier.
+     * the indicator display-only, with no selectable or touch-target modifier. With an onClick, the
+     * touch-target modifier is added unless the enforcement local provides false.
      */
     public static final void selectableCard(boolean selected, functions.ComposableFunction0 onClick, ui.UiModifier modifier, boolean enabled, SelectionColors colors, runtime.Composer composer, int changed, int defaults) {
         runtime.Composer2 composer2 = (runtime.Composer2) composer;
@@ -110,11 +114,15 @@
                 selectableModifier = baseModifier;
             }
             // baseModifier is swapped for the touch-target modifier only after selectableModifier
-            // is built. So selectableModifier still wraps the empty modifier, and the chain runs
-            // caller modifier, touch target, then selectable.
+            // is built, and only while touch-target enforcement is on. So selectableModifier still
+            // wraps the empty modifier, and the chain runs caller modifier, touch target (when
+            // enforced), then selectable. Anything but an explicit false keeps the touch target.
             if (onClick != null) {
                 locals.StaticLocal enforcement = TouchTargetLocals.enforcement;
-                baseModifier = MinimumTouchTarget.MODIFIER;
+                Object enforced = composer2.consume(enforcement);
+                if (!(enforced instanceof Boolean) || (Boolean) enforced) {
+                    baseModifier = MinimumTouchTarget.MODIFIER;
+                }
             }
             // The chain is then centered by wrapContentSize, padded by strokeWidth and sized to
             // the token icon size.
